The cart groups lines by shop, but a parsed shop cannot say how many items it holds or what its lines cost together. Each screen that shows a shop header or a per-shop total has to loop over the lines itself. It also has to turn the price strings into numbers itself. That duplicates arithmetic on money and invites rounding differences.

The shop object should report its own total item count and its subtotal (price times quantity), rounded to cents. Malformed or blank prices and odd quantities must not crash anything. Parsing, paging and the existing fields must behave exactly as they do now.

Today `parse` builds one `CarShop` per entry of the "data" array and fills `list` with one `CarProduct` per element of "goods". Each product gets an int quantity from "goods_num" into `num`. Its price from "sell_price" stays a string exactly as the server sent it. That is all a shop carries: id, name, channel, the selection flag and the lines. It has no notion of how much it amounts to.

The cart screens clearly need per-shop figures. The activity allocates an `int[]` sized to `shop.list.size()`, probably to gather quantities. The fragment walks `shop.list` line by line for the selected shops. Every place that wants "3 items, 28.00" has to redo the summation and the string-to-number conversion on its own. Money arithmetic scattered like that is where float rounding and unparseable-price crashes creep in. The natural home for it is the class that owns the lines.

I want two read-only queries on `CarShop`. The first is the total quantity, the sum of `num` across `list`. The second is the subtotal, the sum of `sell_price × num`, returned as a `BigDecimal` with two decimal places. `BigDecimal` is the right type because prices arrive as decimal strings like "12.50". Converting them through `double` would risk results such as 12.499999. `BigDecimal` accepts the string directly and keeps exact cents. I round the final sum with `RoundingMode.HALF_UP` to scale 2, which is how a cart total is normally displayed.

I could compute these totals inside `parse` and store them in new fields, since `parse` already touches every line. I reject that for two reasons. First, the adapters change quantities and build fresh `CarShop` instances by hand, as in `new CarShop()`. A stored total would go stale the moment a quantity changes, and it would be absent on hand-built shops. Second, the class is `Serializable` with a fixed `serialVersionUID`. New fields would change what gets written. Methods computed on demand avoid both problems: they always reflect the current `list` and add nothing to the serialized form.

A hand-built `CarShop` starts with `list` unassigned. Only `parse` guarantees a non-null list. So both queries treat a null `list` as empty and return 0 and 0.00 rather than throwing. A null element inside the list is skipped for the same reason. `parse` never produces one, but hand-assembled lists could.

Quantities come through `getJsonIntegerValue` without a default. A missing or odd "goods_num" probably comes back as 0, and a server could conceivably send a negative number. A negative quantity must not reduce a shop's count or subtotal. So any line whose `num` is not positive contributes nothing to either figure. This also keeps the count and the subtotal consistent with each other: a line either counts in both or in neither.

Prices are the riskier input. "sell_price" may be blank, missing (probably read as an empty string or null by `getJsonStringValue`), padded with whitespace, or not a number at all. A small private helper turns a price string into a `BigDecimal`. It trims the text, treats null or empty as zero, and catches `NumberFormatException` to return zero as well. One bad line then shows up as a line contributing nothing, rather than an exception that breaks the whole cart screen. I keep the helper private and static because it is specific to how this class reads the server's price text. It is not meant as a general utility.

Here is a concrete case. A shop has two lines: "sell_price" "12.50" with "goods_num" 2, and "sell_price" "3" with "goods_num" 1. Today the shop exposes only the two lines, and the caller must compute the figures. With the new queries, the count is 3 and the subtotal is 12.50×2 + 3×1 = 28.00. If the second line's price were "abc", the count would still be 3, because that line's quantity is valid. The subtotal would be 25.00.

A shop whose "goods" array is empty gets an empty list from `parse`, since `parse` always assigns a new list. For it the count is 0 and the subtotal is 0.00. So is a `new CarShop()` whose `list` was never set.

Nothing in `parse` changes. The code check, the error thrown for a non-200 code, the filling of `pageBean`, and the order of shops and lines all stay as they are. So do the fields each line receives. `sell_price` remains a string exactly as sent, so existing display code keeps working. The inline comment about price staying a string is still true, but I extend it to say the subtotal parses the price only on request. I also add a sentence to the header comment so a reader knows where the per-shop figures come from. The code needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, both from the standard library.

I assume `CarProduct.num` is an int, which the `int[]` of quantities in the activity suggests. I also assume `sell_price` is a String, which its assignment from `getJsonStringValue` implies. If `num` were a boxed `Integer`, the comparisons would still compile, though a null would unbox badly. That probably does not arise, because `parse` always assigns it.

A test should pin down several cases. The two-line example must give 3 and 28.00. Negative and zero quantities must be ignored in both figures. Blank, whitespace-padded and malformed prices must count as zero, while a padded valid price like " 4.10 " is still read. A null list and an empty list must both give 0 and 0.00. Prices with more than two decimals, such as "0.333" times 3, must round half-up to 1.00. Finally, a test should confirm that parsing a sample response yields the same shops and lines as before.

@@ -3,7 +3,8 @@
  * first rejects any response whose code is not 200. It then fills the caller's PageBean from
  * "pageinfo", and only after that walks the "data" array. For each entry it builds one CarShop,
  * plus one CarProduct for every element of that entry's "goods" array. Shops and lines keep the
- * order of their JSON arrays.
+ * order of their JSON arrays. A parsed shop can then report its own item count and price
+ * subtotal, computed from its current lines whenever they are asked for.
  */
 package com.elbeto.jhstore.model;
 
@@ -12,6 +13,8 @@
 import com.elbeto.common.util.MyException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,42 @@
      * when the array has no elements.
      */
     public List<CarProduct> list;
+
+    /**
+     * Total number of items in this shop: the sum of every line's num. Lines whose num is not
+     * positive add nothing; an unassigned or empty list gives 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CarProduct product : list) {
+            if (product != null && product.num > 0) {
+                count += product.num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Subtotal of this shop: the sum of sell_price × num over its lines, rounded half-up to two
+     * decimals. Lines whose num is not positive add nothing, and a blank or malformed price
+     * counts as zero; an unassigned or empty list gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (CarProduct product : list) {
+                if (product == null || product.num <= 0) {
+                    continue;
+                }
+                total = total.add(toPrice(product.sell_price).multiply(
+                        BigDecimal.valueOf(product.num)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /** 解析购物车店铺及商品明细 **/
     public static List<CarShop> parse(JSONObject json, PageBean pageBean)
@@ -98,7 +137,8 @@
                 item.shopName = AppUtil.getJsonStringValue(obj, "shop_name");
                 item.goods_id = AppUtil.getJsonStringValue(obj, "goods_id");
                 // Quantity is read as an int from "goods_num", while stock ("store_nums") and
-                // price stay strings exactly as sent.
+                // price stay strings exactly as sent; the shop subtotal parses the price only when
+                // it is asked for.
                 item.num = AppUtil.getJsonIntegerValue(obj, "goods_num");
                 item.goods_no = AppUtil.getJsonStringValue(obj, "goods_no");
                 item.store_num = AppUtil.getJsonStringValue(obj, "store_nums");
@@ -117,4 +157,20 @@
 
         return list;
     }
+
+    /** Reads a price string as sent by the server; blank or malformed text counts as zero. */
+    private static BigDecimal toPrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
